CoreKMLSimpleField has no direct way to come into being around an existing native handle. createCoreKMLSimpleFieldFromHandle first makes an empty object, checks it for a native pointer that it never has, and then overwrites its handle. The class also gives mHandle its starting value in several unrelated ways, and the constructors stand far apart. Make construction straightforward, so that a reader can see at once which handle an instance starts with and who owns it, and have the comments say so. Callers must notice no difference: same signatures, same results, null for a zero handle.

The awkward part is createCoreKMLSimpleFieldFromHandle. It returns null for a zero handle, which is right, but then it calls the no-argument constructor, tests whether that fresh instance already holds a native pointer, destroys the pointer if so, and finally assigns the handle it was given. The comment inside the branch admits that the no-argument constructor makes no native call, so mHandle is 0 there and nothing is ever destroyed. That is a dead nativeDestroy call in the path that wraps pointers, exactly where a reader wants no doubt about what gets freed.

The cause is that no constructor accepts a handle. The four-argument constructor assigns mHandle from nativeCreate, the no-argument one leaves it at its default by calling only super(), and the factory assigns it from outside after construction. Those are three ways to establish one piece of state. The no-argument constructor also sits down beside the native declarations, away from the other constructor, so its relation to the factory is easy to miss.

I want one private constructor that takes a long and stores it, with everything else going through it. The four-argument constructor becomes a this(...) call around nativeCreate, the no-argument constructor becomes this(0), and the factory simply returns a new instance built on the handle. The assignment of the starting value then exists in a single place, and the defensive branch has no reason to exist because there is never an earlier handle to replace.

I considered keeping the swap and dropping only the dead branch. That would be shorter, but the object would still begin life empty and be filled in afterwards, which is the idiom that invited the branch. Making the handle constructor public is the other option, and I reject it: an arbitrary long would become an accepted argument for any caller, and the zero check in the factory could be bypassed. Private keeps the factory as the way in for existing handles.

Take a handle of 4096 as an example. Today the factory passes the zero check, builds an instance whose mHandle is 0, evaluates the test for a non-zero handle as false, sets mHandle to 4096 and returns the instance. Afterwards it passes the same zero check and returns an instance whose mHandle is 4096 from its constructor. With a handle of 0 both forms return null before any object is made. A plain new CoreKMLSimpleField() gives an instance with handle 0 in both cases.

The four-argument constructor needs a little care, because the arguments of this(...) are evaluated before the rest of construction. nativeCreate is static, so calling it there is legal. fieldType.getValue() is still evaluated before the native call, so a null type throws NullPointerException without reaching native code, and name and displayName still go through as given. The comment that says this remains true and can stay where it is.

One ordering detail does move. The mDisposed field initializer now runs after nativeCreate instead of before it, since field initializers run in the constructor that does not delegate. Only a failure to allocate that small AtomicBoolean between the two steps could tell the difference, by leaving the new native object without an owner. I accept that, since the process is then already out of memory. In the ordinary case mDisposed is in place before any caller holds the instance.

Compatibility is simple. CoreElement, CoreKMLNonSchemaData and CoreKMLSchema all obtain fields through the static factory, and KmlSimpleField constructs one directly, so the factory and the public constructors must keep their signatures. The no-argument constructor stays public even though the factory stops using it, because subclasses or native code probably may rely on it. A private constructor with one long parameter cannot be picked by code outside the class, so it disturbs no existing overload choice.

The comments should carry the same story. The factory's documentation promises a new instance without mentioning null, and it does not say who owns the pointer, so I state both. The field comment on mHandle should say that 0 means no native object, and that within the class only the handle constructor and disposal assign it. Disposal probably destroys the handle and clears it behind the mDisposed guard; I need to confirm that before relying on the wording, and nothing there has to change.

A test should pin down that the factory returns null for 0, and that for a non-zero handle getHandle reports that same value, ideally using a handle that native code really produced, since an invented number would be unsafe once the object is disposed of or finalized. It should also check that a no-argument instance reports 0, and that a null type still throws NullPointerException. These checks should hold equally before and after the work, which is the point: the way an instance is put together becomes plain while what callers receive stays as it is.

@@ -19,7 +19,8 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Smart pointer to the corresponding C++ object.
+   * Smart pointer to the corresponding C++ object, or 0 if there is none. Within this class only
+   * the constructor that takes a handle and disposal assign it.
    */
   protected long mHandle;
   /**
@@ -46,32 +47,39 @@
 
     // fieldType is dereferenced here, so a null type throws NullPointerException before any native
     // call. name and displayName are passed as given, null included.
-    mHandle = nativeCreate(fieldType.getValue(), name, displayName, isArray);
+    this(nativeCreate(fieldType.getValue(), name, displayName, isArray));
+  }
+
+  /**
+   * Creates a new instance of our KMLSimpleField class that has no native object behind it.
+   */
+  public CoreKMLSimpleField() {
+    // Native calls on such an instance receive handle 0.
+    this(0);
+  }
+
+  /**
+   * Creates an instance around the given native handle and takes ownership of it. Every other
+   * constructor ends up here, so this is the only place that sets the initial handle.
+   *
+   * @param handle the native pointer, or 0 for none
+   */
+  private CoreKMLSimpleField(long handle) {
+    mHandle = handle;
   }
 
   /**
    * Creates an instance of CoreKMLSimpleField from the given native handle.
    *
-   * @param handle the native pointer
-   * @return the new CoreKMLSimpleField instance
+   * @param handle the native pointer, owned by the new instance from here on
+   * @return the new CoreKMLSimpleField instance, or null if the handle is 0
    */
   public static CoreKMLSimpleField createCoreKMLSimpleFieldFromHandle(long handle) {
     // return null if native pointer is null
     if (handle == 0) {
       return null;
     }
-    // use the default constructor to create the instance
-    CoreKMLSimpleField instance = new CoreKMLSimpleField();
-    // dispose of the default native pointer before replacing it
-    if (instance.mHandle != 0) {
-      // The no-argument constructor makes no native call, so mHandle is 0 here and nothing is
-      // destroyed.
-      nativeDestroy(instance.mHandle);
-    }
-    // set the new native pointer
-    instance.mHandle = handle;
-
-    return instance;
+    return new CoreKMLSimpleField(handle);
   }
 
   private void disposeInner() {
@@ -194,14 +202,6 @@
     return nativeHash(getHandle());
   }
 
-  /**
-   * Creates a new instance of our KMLSimpleField class.
-   */
-  public CoreKMLSimpleField() {
-    // Leaves mHandle at 0. Native calls on such an instance receive handle 0.
-    super();
-  }
-
   private static native long nativeCreate(int fieldType, String name, String displayName, boolean isArray);
 
   public static native void nativeDestroy(long handle);
